The three clock-direction checks in TimeLoopSamplerC can print a verdict that no single reading supports. After saving the first reading, each comparison calls System.currentTimeMillis() afresh, so the "went backwards" test and the "stood still" test look at two different moments. If the clock ticks or is adjusted between those calls, the message can contradict what was actually observed. Each check should take exactly one reading after the saved time and judge all three outcomes against it, so the printed message always matches one before-and-after pair. The doc comment should describe this behaviour.

Each of checkClockDirection, checkClockDirectionB and checkClockDirectionC stores a first reading in savedTime. It then calls System.currentTimeMillis() inside the if condition to test for a backwards step. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The fallback else, "Ok, time still moving forward", is never checked against a reading at all. It only means the second fresh reading was not equal to savedTime.

The weakness is that the verdict mixes two observations. Take savedTime 2000. Suppose the reading in the first condition is 2000, which is not less, and the reading in the else-if is 2001 because the millisecond rolled over in between. The method then prints "Ok, time still moving forward", even though the comparison that ruled out a backwards step saw time standing still.

The reverse case is worse. Suppose the first reading is 2005 and the system clock is then set back, so the else-if reading is 2000. The method prints "Time stood still!", although the first reading showed time moving forward. Similarly, a backwards adjustment that lands between the two fresh calls reaches the else-if and then the else. It ends with "moving forward" when the second reading is really below savedTime. So the three messages do not partition the possible outcomes of any one comparison.

The doc comment above checkClockDirection states this openly, saying each comparison takes its own new reading. Its examples are also muddled. "savedTime 2000 followed by reads 2000 and 2000" is the only way it can describe the stood-still case, because two reads are involved. "Reads of 2000 and 2002" for moving forward only works because the first read is not below savedTime.

The fix is to take one reading after savedTime, hold it in a local currentTime, and compare that value in both conditions. Then the three branches are exactly less than, equal and greater than for a single pair of longs. Every message corresponds to one observed pair. I considered pulling the comparison into a shared private helper, since the three methods are identical. That would reshape the class, though, and the file's style is plainly to repeat each sample in full. A local variable in each method keeps that style and removes the defect just as well.

All three methods carry the same bug, so all three have to change. Fixing only the documented one would leave B and C still printing contradictory verdicts. The doc comment must also be rewritten, because "each comparison takes its own new reading" becomes false. Its examples now read naturally as a single currentTime against savedTime.

For callers nothing else changes. The methods still return void, still print exactly one of the same three strings, and still print no other text. Only the choice of message becomes consistent. The method names, the messages and their order in the if chain all stay as they are. Each call now makes two clock reads in total instead of two or three. That does not matter for these samples and does not affect any public behaviour.

Worked through with the new lines: savedTime 2000 and currentTime 2000 give "Time stood still!". currentTime 2002 gives "Ok, time still moving forward". currentTime 1999 gives "Time travelling, woo hoo!". The tick-over case above, where the old code could see 2000 and then 2001, now sees only one of those values. If currentTime is 2000 it reports stood still. If it is 2001 it reports moving forward. Either way the message agrees with the reading. The adjusted-clock case with a first fresh read of 2005 now reports moving forward, which matches what was seen. If the adjustment happens before the single read and yields 1999, it reports time travelling.

Edge cases are limited because both values are longs compared exactly. There is no overflow concern in a comparison, and equality is exact. A backwards system clock is the only way to reach the first branch, which is what the message is meant to flag. Nothing here depends on the timer's granularity. A coarse clock simply makes the equal branch more likely, and it is reported as such.

A test cannot control System.currentTimeMillis() directly without restructuring, so the useful check is about output shape. Capture System.out, call each of the three methods many times, and assert that every call prints exactly one line that is one of the three known messages. The stronger property, that the message matches a single before-and-after pair, follows from the code itself. If a time source is ever injected, a test should pin down the three example pairs above: 2000/2000, 2000/2002 and 2000/1999.

@@ -30,15 +30,18 @@
     }
 
     /**
-     * The first read is kept in savedTime and each comparison takes its own new reading. For
-     * example, savedTime 2000 followed by reads 2000 and 2000 gives stood still. Reads of 2000 and
-     * 2002 give moving forward. A read of 1999 means the system clock was adjusted backwards.
+     * The first read is kept in savedTime and a single second read is kept in currentTime; both
+     * comparisons use that same second reading, so the message always describes one pair of
+     * readings. For example, savedTime 2000 with currentTime 2000 gives stood still. A currentTime
+     * of 2002 gives moving forward. A currentTime of 1999 means the system clock was adjusted
+     * backwards.
      */
     public void checkClockDirection() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
+        } else if (currentTime == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +50,10 @@
 
     public void checkClockDirectionB() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
+        } else if (currentTime == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     public void checkClockDirectionC() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
+        } else if (currentTime == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
